The tree model regression pass can only run against two folder sets compiled into the class. Switching between them means flipping a static boolean and rebuilding. Pointing the run at any other folders means changing the source. On top of that, a folder that turns up no input files simply adds no tests, so a wrong or emptied folder looks like a clean pass.

Wanted:
- The input folders, the output folder and the choice of built-in set can be given at run time, from system properties or from the command line of `main`.
- An input folder that produces no test files shows up as a failing test.
- When nothing is configured, the run behaves exactly as today.

Today `suite()` branches on the static `withTVBuild` flag and assigns four hard-coded strings: three input folders (`inFile1`, `inFile2`, `inFile3`) and one output folder (`outFile`). It then creates a fresh `TestSuite` and calls `createNAddTestCases` once for each input folder with the extension "txt". There is no other way in. Running the pass against a different checkout, a scratch output location or just one of the folders means editing string literals and recompiling.

The two sets are not even parallel. The build-area set reads a "morePMML" folder as its third input, while the local set reads an "error" folder. Anyone who wants the other combination has to touch code.

The second weakness sits in `createNAddTestCases`. It stores whatever `CreateTestCases.createTestCases(dir, outFile, ext)` returns in `TestCaseArray` and loops over it. When that array is empty, the loop runs zero times and the folder contributes nothing. A typo in a path, or a folder whose files were moved, therefore shrinks the suite silently. Nobody notices unless they count tests, and the result still reads as success. For a regression pass whose whole job is to regenerate "Actual" outputs, a silently skipped folder is the worst kind of result.

I want run-time configuration through system properties, because that is the one channel that works for every way this suite is started. `main` runs it through `TestRunner`, and the program also calls `TreeModelTest.suite()` directly and runs it into a fresh `TestResult`. That direct caller cannot pass arguments, but it inherits the JVM's properties.

I will define three public property-name constants:
- one for a list of input folders, separated by `File.pathSeparator`;
- one for the output folder;
- one for choosing the built-in set.

The separator choice matters. On Windows it is ";", so a drive-letter path such as "C:\x" is not broken apart at its colon. The constants are public so other runners can set them by name instead of repeating the strings.

For the built-in set, I read the property into a local boolean that starts from `withTVBuild`. I do not assign the static field. Code elsewhere may set `withTVBuild` directly and expect it to keep its value, and a one-call override should not leak into later calls. The property is parsed with `Boolean.valueOf` on the trimmed text, so "true" selects the build-area set and anything else selects the local set. When the property is absent, the local simply equals `withTVBuild`, which is exactly today's behaviour.

The defaults are still written into `inFile1`, `inFile2`, `inFile3` and `outFile` as before. After that, a non-blank output property replaces `outFile`. This ordering has to hold: the file's header comment says `outFile` must be set before `createNAddTestCases` runs, because `CreateTestCases` pairs every input with a path under it. The override therefore happens before the fresh suite is built and before any folder is scanned.

For the inputs, a small helper returns the folder list:
- with no property, or only blank text, it returns the three built-in folders in their current order;
- otherwise it splits the value, trims each part and drops empty parts;
- if nothing survives, for example a value of just ";", it falls back to the defaults rather than producing an empty run.

`suite()` then loops over that array instead of making three fixed calls. I considered a fixed number of override properties, one per existing `inFileN`. I rejected it because the two built-in sets already show that the identity of folders varies, and a list handles one folder or five equally well.

`main` gains a simple argument form:
- the first argument is the output folder;
- any further arguments are input folders.

It turns these into the same system properties before calling `suite()`, so there is one code path rather than two. With no arguments, `main` does exactly what it does now.

For empty folders, `createNAddTestCases` checks whether the returned array has length zero. If so, it adds a single failing test named "no .txt files in " followed by the folder, and returns. That test is an anonymous `TestCase` whose `runTest` calls `fail` with a message naming the folder and the extension.

I build it as a plain `TestCase` rather than a `TreeModelTest`. This class overrides `runTest` to dump `eachTree`, which would be meaningless here.

I deliberately do not check whether the folder exists on disk. The inputs are passed through `Common.mapPath` before loading, so the build-area folders are probably not literal local paths, and a `File.exists` test could wrongly flag them. An empty result from `CreateTestCases` is the observable symptom whatever the mapping does. Whatever `CreateTestCases` does for a folder that cannot be read at all is left as it is.

Two examples show the effect. With no properties and `withTVBuild` true:
- the folders are the three build-area paths;
- the output is the build-area "Actual" folder;
- each ".txt" file becomes one test named after the file, as now.

With the output property set to "D:\out" and the input property set to "D:\a;D:\b" on Windows:
- only those two folders are scanned;
- each input's output path is derived from "D:\out";
- if "D:\b" holds no ".txt" files, the suite contains the tests from "D:\a" plus one failing test, "no .txt files in D:\b". Previously there was no such failure, and with the code as it stands "D:\b" could not be chosen at all.

What callers see is unchanged apart from that new failure. The `TreeModelTest(String, SingleTreeModel)` constructor and `runTest` keep their signatures and behaviour, so constructing a case by hand and calling `runTest` works as before. `suite()` still returns a `Test` built into the static `suite` field. The direct caller that runs the suite into a fresh `TestResult` gets the same cases when no properties are set, and only sees the extra failure when a folder comes up empty.

The header comment and the `withTVBuild` comment need updating: one to mention the overrides and the empty-folder failure, the other to mention the property that overrides the flag. A test for this should pin down four things:
- with no properties, the folder list equals the three built-in folders in order;
- a list of two folders with a blank entry between them yields exactly two trimmed folders;
- a separator-only value falls back to the defaults;
- pointing the input property at an empty directory produces a suite whose single test fails with the folder named in its message.

@@ -1,6 +1,8 @@
 /*
  * Runs a regression pass over tree model files: suite() picks input folders and an output folder,
- * then adds one test per file found there with the extension "txt". Each test's runTest loads its
+ * either the built-in ones or those named by the system properties below (main sets them from its
+ * arguments), then adds one test per file found there with the extension "txt"; a folder that
+ * yields no such files adds one failing test instead. Each test's runTest loads its
  * input through ATreeModelFactory and writes the model as text to its paired output path. The
  * static suite, outFile and TestCaseArray are shared, so suite() must set outFile and create suite
  * before createNAddTestCases runs.
@@ -24,13 +26,37 @@
 	static String outFile;
 	/**
 	 * Picks between the two folder sets in suite(); false selects the local drive paths.
+	 * The system property TV_BUILD_PROPERTY, when set, overrides it for that call only.
 	 */
 	static boolean withTVBuild = true;//when build comes from TreeViewer build area
 	static String testName;
 	SingleTreeModel eachTree;
 	static TestSuite suite;
+	/** Input folders separated by File.pathSeparator; when set they replace the built-in ones. */
+	public static final String IN_DIRS_PROPERTY = "treemodel.inDirs";
+	/** Output folder; when set it replaces the built-in one. */
+	public static final String OUT_DIR_PROPERTY = "treemodel.outDir";
+	/** "true" selects the build area folder set, anything else the local drive set. */
+	public static final String TV_BUILD_PROPERTY = "treemodel.withTVBuild";
+	static final String inExt = "txt";
 
+	/**
+	 * Optional arguments: the output folder, then any number of input folders.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(OUT_DIR_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			StringBuffer dirs = new StringBuffer();
+			for (int i = 1; i < args.length; i++) {
+				if (i > 1) {
+					dirs.append(File.pathSeparator);
+				}
+				dirs.append(args[i]);
+			}
+			System.setProperty(IN_DIRS_PROPERTY, dirs.toString());
+		}
 		TestRunner.run(suite());
 	}
 
@@ -47,7 +73,12 @@
 	}
 
 	public static Test suite() {
-		if (withTVBuild) {
+		boolean tvBuild = withTVBuild;
+		String buildSetting = System.getProperty(TV_BUILD_PROPERTY);
+		if (buildSetting != null) {
+			tvBuild = Boolean.valueOf(buildSetting.trim()).booleanValue();
+		}
+		if (tvBuild) {
 			inFile1 = "\\model_viewer\\treeviewer\\java\\test\\Data\\RegressionPMML";
 
 			inFile2 = "\\model_components\\treemodel\\java\\test\\data";
@@ -67,12 +98,19 @@
 			outFile = "C:\\acme\\TreeViewer\\2.0\\TreeModel_Test\\Actual";
 		}
 
+		// The output folder must be final before any folder is scanned.
+		String outSetting = System.getProperty(OUT_DIR_PROPERTY);
+		if (outSetting != null && outSetting.trim().length() > 0) {
+			outFile = outSetting.trim();
+		}
+
 		// A fresh suite on each call; createNAddTestCases adds its cases into this static field.
 		suite = new TestSuite();
 
-		createNAddTestCases(inFile1,"txt");
-		createNAddTestCases(inFile2,"txt");
-		createNAddTestCases(inFile3,"txt");
+		String[] inDirs = inputFolders();
+		for (int i = 0; i < inDirs.length; i++) {
+			createNAddTestCases(inDirs[i], inExt);
+		}
 
 		return suite;
 	}
@@ -92,6 +130,11 @@
 
 		TestCaseArray = CreateTestCases.createTestCases(dir, outFile, ext);
 
+		if (TestCaseArray.length == 0) {
+			suite.addTest(emptyFolderTest(dir, ext));
+			return;
+		}
+
 		for (int count = 0; count < TestCaseArray.length; count++) {
 
 			fileName = Common.fileName(TestCaseArray[count].inFile);
@@ -102,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * The folders named by IN_DIRS_PROPERTY, or the built-in ones when it names none.
+	 */
+	static String[] inputFolders() {
+		String inSetting = System.getProperty(IN_DIRS_PROPERTY);
+		if (inSetting == null || inSetting.trim().length() == 0) {
+			return new String[] {inFile1, inFile2, inFile3};
+		}
+		String[] parts = inSetting.split(File.pathSeparator);
+		int kept = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				parts[kept++] = parts[i].trim();
+			}
+		}
+		if (kept == 0) {
+			return new String[] {inFile1, inFile2, inFile3};
+		}
+		String[] dirs = new String[kept];
+		System.arraycopy(parts, 0, dirs, 0, kept);
+		return dirs;
+	}
+
+	static Test emptyFolderTest(final String dir, final String ext) {
+		return new TestCase("no ." + ext + " files in " + dir) {
+			protected void runTest() {
+				fail("Input folder " + dir + " yielded no ." + ext + " files to test");
+			}
+		};
+	}
+
 	public void testViewer() {
 		System.out.println("Executed");
 	}
